The contact-list test reads a row's state as a boolean array and checks it by position, such as `status(list, "王工")[1]` or `[0]`. Nothing at the call site says which index means "invited" and which means "can invite". Such a check also ignores the other two status views, so a row showing two states at once would still pass. The same test file also repeats a long cast-and-convert chain every time it reads a text view. Row state and row text should read by name, and each status check should confirm that the row shows exactly one state.

A contact row in the invitation list has three status views, `btn_invitate`, `tv_operated` and `tv_inProject`. At present `status` finds the row whose `tv_displayname` matches the contact's name. It then returns a `boolean[]` of three visibility flags in the order given by its doc comment. Every caller indexes into that array. `status(list, "王工")[1]` means "the invited mark is visible" and `status(list, "李四")[0]` means "the invite button is visible". Nobody can tell that from the call site without scrolling back to the comment above the helper.

The positional array has a second weakness besides readability. Each assertion reads one flag and ignores the other two. `assertTrue(status(list, "王工")[1])` passes when the invited mark is visible, even if the invite button is still visible beside it. The three views describe mutually exclusive states of a contact: it can be invited, it has been invited, or it is already in the project. The check should say so.

I want `status` to return a named value. A small private enum fits: `INVITE`, `INVITED` and `IN_PROJECT`, each holding the id of the view that shows it. The helper then loops over `Status.values()` instead of building an array by hand. It returns the one constant whose view is `View.VISIBLE`. The assertions become `assertEquals(Status.INVITED, status(list, "王工"))`. That reads as a sentence and reports both expected and actual state by name when it fails. Today a failure is a bare `assertTrue` with no message.

I considered returning an `EnumSet` of the visible states and comparing it with `EnumSet.of(...)`. That keeps the "several may be visible" shape of the array but makes every assertion longer. It also needs a new import for a case that should never happen. A single-valued result that throws when zero or two views are visible states the intended invariant directly. The error text can name the conflicting states, for example "王工 shows both INVITE and INVITED".

This tightens the assertions; it does not loosen them. Each former `[i]` check required one view to be visible. The new check requires that same view to be visible and the other two to be hidden. The lookup by display name stays as it is, and so does the final `AssertionError(name + " not shown")` for a contact with no shown row. A contact whose row has no visible status view gets its own message, "shows no status", instead of a silent `false` that only surfaced when it happened to be the index being checked.

Take the first check after inviting 王工 as an example. If the app hides `btn_invitate` and shows `tv_operated`, the old array is `{false, true, false}` and `[1]` passes. The new helper returns `INVITED`, which equals the expected value. If a regression left the invite button visible as well, the old array would be `{true, true, false}` and `[1]` would still pass. The new helper throws on the second visible view, so the test fails and names both states.

For 李四 after the server refusal, the test expects the row to still offer the invite button. The old `[0]` passes for `{true, false, false}` and also for `{true, true, false}`. The latter would be a row that wrongly marked the refused contact as invited while keeping the button. Under the new helper only `{true, false, false}` gives `INVITE`. That is what the comment before that check promises: "its row must still offer the invite button".

The enum stores view ids as an ordinary `int` field set through its constructor. It does not use them as compile-time constants, so it works whether the generated `R.id` fields are final or not. The order of the constants matches the order the old doc comment listed: invite, invited, in project. This keeps the meaning of the states exactly what the array encoded.

The other awkward idiom is the text read `((TextView) x.findViewById(id)).getText().toString()`. It appears in the role assertion, in the first-row name check of the contact test and inside `status` for the display name. A private static `text(View parent, int id)` helper turns each of those into a short call with the view and the id. This is the same purpose as the status change: reading what a row shows in a way the reader can follow. The `TextView` import stays in use inside the helper.

With the helper, the role check reads `assertEquals("管理员", text(row(1), R.id.tv_dropdown_role))`. It still goes through `row(1)`, so it still idles before reading the child. The name check on the contact list reads `text(lv.getChildAt(0), R.id.tv_displayname)` and still expects "李四" in the first row. The expected strings stay as they are.

Three sites need the new status form, and in the file the same pair of lines appears twice: once right after the first invitation succeeds and once after the list is reopened. The pair after reopening is the one that shows invited state surviving the old activity. It keeps both checks and now also requires that 王工 is not shown as invitable again and that 李四 is not marked as invited. The lone check after the refusal also moves to the enum.

Everything else in these places stays as it is: the waits, the `host.idle(50)` calls, the server assertions on `invitations()` and their order. The comment above the reopened list still holds, because the checks still verify the earlier contact as invited and the other as invitable. The count of one stored invitation is untouched. The doc comment on `status` is rewritten to describe the single returned state instead of an ordered array, since the old wording would otherwise be false.

Nothing outside this test class calls `status`, `text` or the enum. All three are private, and the test methods keep their names, so no other code can depend on them. The new enum is nested and private to keep the contact-row vocabulary local to the one test that uses it.

What the tests pin down afterwards: an invited contact shows only the invited mark, both right away and after the list is rebuilt. A contact the server refuses as a member shows only the invite button. A role picked from the popup shows "管理员" on its row. A stray extra visible status view anywhere in the checked rows now fails the test with a message that names the states involved.

@@ -69,6 +69,11 @@
         // read.
         host.idle(50);
         return ((ViewGroup) screen.findViewById(R.id.listView_invitate_content)).getChildAt(i);
+    }
+
+    /** The shown text of the text view with this id inside the given view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private void type(int i, String number) {
@@ -89,7 +94,7 @@
         // The role list is shown in a popup window; the view for position 1 is built from its
         // adapter and clicked, and the next line expects the row to read as manager.
         roles.getAdapter().getView(1, null, roles).performClick();
-        assertEquals("管理员", ((TextView) row(1).findViewById(R.id.tv_dropdown_role)).getText().toString());
+        assertEquals("管理员", text(row(1), R.id.tv_dropdown_role));
         screen.findViewById(R.id.ll_continue_invite).performClick();
         row(2).findViewById(R.id.rl_operate_for_delete).performClick();
         // Three rows were created and the third was deleted, which leaves two to submit.
@@ -145,15 +150,39 @@
         return list;
     }
 
-    /** The shown row of this contact: its status views, in the order invite, invited, in project. */
-    private static boolean[] status(Activity list, String name) {
+    /** What a contact row offers: the invite button, the invited mark, or the in-project mark. */
+    private enum Status {
+        INVITE(R.id.btn_invitate), INVITED(R.id.tv_operated), IN_PROJECT(R.id.tv_inProject);
+
+        final int view;
+
+        Status(int view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * The status of this contact's shown row, which is the single one of its status views that is
+     * visible; a row showing none or more than one of them fails.
+     */
+    private static Status status(Activity list, String name) {
         ListView lv = list.findViewById(R.id.listview);
         for (int i = 0; i < lv.getChildCount(); i++) {
             View r = lv.getChildAt(i);
-            if (name.equals(((TextView) r.findViewById(R.id.tv_displayname)).getText().toString())) {
-                return new boolean[] {r.findViewById(R.id.btn_invitate).getVisibility() == View.VISIBLE,
-                        r.findViewById(R.id.tv_operated).getVisibility() == View.VISIBLE,
-                        r.findViewById(R.id.tv_inProject).getVisibility() == View.VISIBLE};
+            if (name.equals(text(r, R.id.tv_displayname))) {
+                Status shown = null;
+                for (Status s : Status.values()) {
+                    if (r.findViewById(s.view).getVisibility() == View.VISIBLE) {
+                        if (shown != null) {
+                            throw new AssertionError(name + " shows both " + shown + " and " + s);
+                        }
+                        shown = s;
+                    }
+                }
+                if (shown == null) {
+                    throw new AssertionError(name + " shows no status");
+                }
+                return shown;
             }
         }
         throw new AssertionError(name + " not shown");
@@ -167,7 +196,7 @@
         contact("王工", "wang gong", "+86 139-1111-2222");
         Activity list = contacts();
         ListView lv = list.findViewById(R.id.listview);
-        assertEquals("李四", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_displayname)).getText().toString());
+        assertEquals("李四", text(lv.getChildAt(0), R.id.tv_displayname));
 
         ((EditText) list.findViewById(R.id.et_search)).setText("王");
         host.idle(50);
@@ -179,23 +208,23 @@
         host.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         host.idle(50);
         assertEquals("13911112222", server.invitations().get(0).mobile);
-        assertTrue(status(list, "王工")[1]);
-        assertTrue(status(list, "李四")[0]);
+        assertEquals(Status.INVITED, status(list, "王工"));
+        assertEquals(Status.INVITE, status(list, "李四"));
 
         // With the search cleared, the first row is the other contact again; the server refuses it
         // as a member, and its row must still offer the invite button.
         lv.getChildAt(0).findViewById(R.id.btn_invitate).performClick();
         host.waitFor(() -> ShadowToast.showedToast("13900000000 已是项目成员"));
         host.idle(50);
-        assertTrue(status(list, "李四")[0]);
+        assertEquals(Status.INVITE, status(list, "李四"));
 
         list.finish();
         host.idle(50);
         // The reopened list still marks the earlier contact as invited, so that state outlives the
         // old activity, and the server still holds a single invitation.
         list = contacts();
-        assertTrue(status(list, "王工")[1]);
-        assertTrue(status(list, "李四")[0]);
+        assertEquals(Status.INVITED, status(list, "王工"));
+        assertEquals(Status.INVITE, status(list, "李四"));
         assertEquals(1, server.invitations().size());
     }
 }
